Turning a search hit's highlights into JSON does more work than it needs to. Each non-null snippet list is copied string by string into an array that starts with no idea of the final size, so longer lists make it grow and recopy along the way, and short ones leave unused slots behind. This happens for up to seven lists on every mail item that carries highlights, so it adds up over a page of results. Make the conversion cheaper for all seven fields. Keys, snippet order, the treatment of null and empty lists, and the independence of the result must stay the same.

genJsonObject handles seven optional lists, and each non-null one goes through the same steps: create an empty JSONArray, walk the list with a for loop, and call add for every string. The source is an ArrayList<String>, so its size is known before the first element moves, yet nothing passes that size on. The target finds out how big it must be only as the strings arrive.

The cost sits in what is behind JSONArray. In fastjson it is a wrapper around an ArrayList, and one built with no arguments starts with no useful capacity. The first add allocates a small default block, and later adds enlarge it whenever it fills, copying what is already there. On top of that come an iterator and one forwarded add call per string. None of this is dramatic for a single list, but a mail item calls genJsonObject on its highlight whenever it has one and stores the result under its own "highlight" key. A result page probably does that once per hit, so the waste is multiplied by hits and by matched fields.

Take eml_body holding 12 snippets. With the usual ArrayList growth, the present loop allocates 10 slots on the first add, reaches the eleventh, allocates 15, copies the first 10 across and carries on, ending with 12 strings in 15 slots after 12 add calls. With the new code the strings are copied in bulk into a list of 12 slots and that list becomes the array's backing store. The JSON is the same 12 strings in the same order under "eml_body".

The short case is probably more common. With note_subject set to a list containing only "a", the present code reserves 10 slots for one string, while the new code reserves one. Both give {"note_subject":["a"]}. So the gain is fewer element-by-element calls and regrowth on long lists, and less garbage on short ones.

The tempting shortcut is to hand the snippet list straight to JSONArray, since it has a constructor that takes a list. That would be the cheapest of all, but as far as I know the constructor keeps the list it receives instead of copying it. The comment above eml_subject promises that changes made to the list afterwards do not reach an object already returned, and the shortcut would break that. So I make an ArrayList<Any> from the snippets first and let the JSONArray hold that private copy. The element type is Any because the constructor expects a list of objects, and the Kotlin call fits without a cast.

I also considered creating the JSONArray with the right capacity and then using addAll. It avoids the regrowth, but addAll on an ArrayList first turns its argument into a temporary array and then copies that into place, so the strings move twice. Building the ArrayList from the collection normally needs only one such copy. Keeping the loop and merely presizing would leave the iterator and the per-string calls, so it is the weakest of the options.

Since all seven fields need the same treatment, I put the copy in one private function, copyToJsonArray, and call it from each let block. Repeating the nested constructor seven times would invite somebody to drop the inner ArrayList in one place as apparently redundant, so its comment says why it is there. The let blocks and the literal keys stay where they are, and so does the order of the put calls. I leave the JSONObject itself alone: at most seven keys fit comfortably in a default-sized map, so there is nothing to win there.

The edge cases follow from that. A null list still never reaches the put call, so its key stays absent. An empty list is copied to an empty ArrayList and still gives an empty array, which matches the documented example where eml_body = [] and eml_to = null yield only {"eml_body":[]}. The returned JSONArray remains changeable, because an ArrayList built from an empty or exactly sized source grows normally when something is added later. The public signature does not move, so the mail item needs no adjustment.

A test should set all seven lists to distinct values and compare each key with its own strings in order, which also catches a key paired with the wrong list. It should include one list longer than ten entries, the empty and null pair from the documented example, and an isolation check: generate the object, add a string to eml_subject, and confirm that the returned array is unchanged, then add to the returned array and confirm that eml_subject is unchanged. That last check is the one that would fail if the inner copy were ever lost. I would not assert timings, since they would be fragile at these sizes.

@@ -19,6 +19,14 @@
     var note_body: ArrayList<String>? = null       //  笔记内容搜索命中字段高亮片段
 
     /**
+     * Copies the whole list in one step, sized to fit. JSONArray keeps the list it is given instead
+     * of copying it, so the inner ArrayList is what keeps the result apart from items.
+     */
+    private fun copyToJsonArray(items: ArrayList<String>): JSONArray {
+        return JSONArray(ArrayList<Any>(items))
+    }
+
+    /**
      * A null list is left out entirely, but an empty list still gives an empty array. For example,
      * eml_body = [] and eml_to = null yield only {"eml_body":[]}.
      */
@@ -27,55 +35,27 @@
             // Items are copied into a fresh array, so changes made to the list afterwards do not
             // reach an object already returned.
             eml_subject?.let {
-                put("eml_subject", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("eml_subject", copyToJsonArray(it))
             }
             eml_body?.let {
-                put("eml_body", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("eml_body", copyToJsonArray(it))
             }
             eml_attname?.let {
-                put("eml_attname", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("eml_attname", copyToJsonArray(it))
             }
             eml_from?.let {
-                put("eml_from", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("eml_from", copyToJsonArray(it))
             }
             eml_to?.let {
-                put("eml_to", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("eml_to", copyToJsonArray(it))
             }
             note_subject?.let {
-                put("note_subject", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("note_subject", copyToJsonArray(it))
             }
             // Keys are hard-coded strings, so renaming a property does not change its key, and the
             // two must be kept in step.
             note_body?.let {
-                put("note_body", JSONArray().apply {
-                    for (item in it) {
-                        add(item)
-                    }
-                })
+                put("note_body", copyToJsonArray(it))
             }
         }
     }
